When a request fails without any HTTP response, the listener gets almost nothing useful. A JSON parse failure, an auth-header failure or a generic network error all reach onFailure with status 0 and an empty message. Error bodies from the server are also decoded with the platform charset instead of the charset the server declares. Failures should carry a short description of what went wrong, and error bodies should decode correctly. A GET parameter that cannot be encoded should not vanish silently or leave a broken query string. The odd log line written when the request body cannot be encoded should say what failed and for which URL.

Both send methods install an error listener with the same decision tree. A TimeoutError becomes onFailure with ApiConstants.ERROR_CODE_TIMEOUT and "timeout error". A NoConnectionError becomes onFailure with ERROR_CODE_NO_CONNECTION and "no connection error". A 401 status becomes onNotAuthenticated. Everything else becomes onFailure with whatever getError extracted. The two copies differ only in whitespace and in a comment. Any improvement to the failure path would have to be made twice and kept in step, so the first thing I want is a single private method that both listeners delegate to.

The weak spot is getError. It reads statusCode and the body only from error.networkResponse and otherwise leaves 0 and "". Several Volley errors normally arrive with no response at all. The most common is probably ParseError, which the JSON request classes raise when a 2xx body is not valid JSON, such as an HTML error page from a proxy. Others are AuthFailureError when getHeaders throws and a plain NetworkError for an IOException that is not a connection failure. All of them reach the caller as onFailure(0, ""). The existing comment in sendObjectRequest admits this outright. A caller cannot show or log anything meaningful, and cannot tell a parse failure from a network failure.

For the response-less case I want getError to describe the error itself. I keep status 0, because callers may already rely on 0 meaning "no HTTP status", and ApiConstants has no code for parse errors that I could reuse. Inventing a new numeric code would change what callers receive in a way the task does not ask for. The message is where the information goes. A ParseError is labelled "parse error", an AuthFailureError "auth failure error", and anything else "request error". If Volley's message is set it is appended after a colon. Otherwise the cause's toString is used when there is one. For a VolleyError built from a Throwable the message is probably already the cause's toString, so a ParseError wrapping a JSONException yields something like "parse error: org.json.JSONException: …".

I deliberately restrict that fallback to errors with no network response. When a response exists but its body is empty, for example a 404 with no content, the caller already gets a real status code. Replacing "" there with a generic label would change the message for cases that are not broken today.

The second part of getError decodes the body with new String(data), which uses the platform default charset. On Android that is UTF-8, but a server can declare another charset in Content-Type. Volley's own JSON requests decode with HttpHeaderParser.parseCharset(headers, "UTF-8"), and the error body should follow the same rule. I decode with the declared charset, falling back to UTF-8. If the headers map is null I go straight to UTF-8, since parseCharset would dereference it. If the charset name is unsupported, I fall back to the old new String(data) so a message still comes through. For a typical UTF-8 JSON error body nothing changes. For a body declared as ISO-8859-1 containing "Größe", the old code on Android would produce replacement characters and the new code produces the right text.

Moving the dispatch into one method, deliverError, also lets me keep the order of the checks exactly as it is: timeout first, then no-connection, then 401, then everything else. That matters because timeout and no-connection errors normally carry no response. Without the early checks they would now get a generic "request error" description instead of their established codes and texts. getError is now only called on the branch that needs it. It has no side effects, so calling it earlier for timeouts, as the current code does, bought nothing. A null listener still means the error is dropped. The new method returns early in that case, which matches the current guard around the whole tree.

Two smaller spots in the same area fail silently or unhelpfully. In getBody, an UnsupportedEncodingException is logged under the tag "lol" with the text "Unable to gets bytes from JSON" and uee.fillInStackTrace(). That tag is useless for filtering, and refilling the stack trace overwrites the useful one. I log under the class name, include the URL the body was meant for, and pass the exception itself. The behaviour stays the same: the body remains the empty byte array, as the comment above it says.

In getUrlWithParams the catch block is empty, so a skipped parameter leaves no trace. There is also a real bug hidden there. The separator is chosen by i == 0, so if the first entry fails, the next successful one is appended with "&" and the URL has no "?". With names a and b where a fails and b is "x", the current code produces "url&b=x" and the new code produces "url?b=x". I track whether anything has been appended yet and choose "?" for the first successful entry. I log a warning naming the parameter, or its index if even the name could not be read, together with the URL. In practice failures here are rare, because Android's JSONObject.getString coerces values and UTF-8 is always available, but the code should be correct when it does happen. The comment above the loop says skipping happens "without logging", so it has to be rewritten.

The imports need ParseError for the classification and HttpHeaderParser for the charset lookup. Both are part of Volley, which the file already depends on. AuthFailureError is already imported. The comments that described the old behaviour are the one in sendObjectRequest about errors without a response and the javadoc of getError about the platform default charset. The first disappears with the duplicated block. The second is rewritten to describe the new fallback and decoding. The class header still holds: onFailure gets a code and message for anything else.

Callers notice the change in three ways. Response-less failures other than timeouts and lost connections now carry a non-empty message with status 0. Error bodies are decoded with the declared charset. GET URLs stay well-formed when a parameter is skipped. RequestObject keeps calling sendObjectRequest and sendArrayRequest with the same arguments, and UsersAPI keeps using getInstance and getRequestQueue, none of which change signature.

A test should pin several things. A ParseError with no response reaches onFailure with 0 and a message starting "parse error". A TimeoutError still yields ERROR_CODE_TIMEOUT and "timeout error". A 401 still calls onNotAuthenticated. A 500 with an empty body still yields 500 and an empty message. A body with charset=ISO-8859-1 decodes correctly. A null listener produces no callback and no crash.

@@ -16,11 +16,13 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -125,22 +127,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                RequestError requestError = getError(error);
-                if (requestListener != null) {
-                    // Timeout and no-connection errors are checked first because they normally
-                    // carry no network response, so getError would only report status 0 for them.
-                    // Any other error without a response reaches onFailure with 0 and an empty
-                    // message.
-                    if (error instanceof TimeoutError) {
-                        requestListener.onFailure(ApiConstants.ERROR_CODE_TIMEOUT, "timeout error");
-                    } else if (error instanceof NoConnectionError) {
-                        requestListener.onFailure(ApiConstants.ERROR_CODE_NO_CONNECTION, "no connection error");
-                    } else if (requestError.statusCode == 401) {
-                        requestListener.onNotAuthenticated();
-                    } else {
-                        requestListener.onFailure(requestError.statusCode, requestError.errorMessage);
-                    }
-                }
+                deliverError(error, requestListener);
             }
         }) {
 
@@ -218,19 +205,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                RequestError requestError = getError(error);
-                if (requestListener != null) {
-                    if (error instanceof TimeoutError) {
-                        requestListener.onFailure(ApiConstants.ERROR_CODE_TIMEOUT, "timeout error");
-                    } else if (error instanceof NoConnectionError) {
-                        requestListener.onFailure(ApiConstants.ERROR_CODE_NO_CONNECTION, "no connection error");
-                    } else if (requestError.statusCode == 401) {
-                        requestListener.onNotAuthenticated();
-                    } else {
-                        requestListener.onFailure(requestError.statusCode, requestError.errorMessage);
-                    }
-                }
+                deliverError(error, requestListener);
             }
         }) {
             @Override
@@ -279,7 +254,7 @@
                 try {
                     body = params.toString().getBytes("UTF-8");
                 } catch (UnsupportedEncodingException uee) {
-                    Log.e("lol", "Unable to gets bytes from JSON", uee.fillInStackTrace());
+                    Log.e("RequestBuilder", "Unable to encode request body for " + url, uee);
                 }
                 return body;
             }
@@ -333,16 +308,19 @@
             if (jsonArray != null) {
 
 
+                boolean firstParam = true;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Any entry whose name or value fails to read or encode is skipped without
-                    // logging.
+                    // Any entry whose name or value fails to read or encode is skipped with a
+                    // warning, and the next entry that succeeds opens the query string instead.
+                    String name = null;
                     try {
-                        String name = jsonArray.getString(i);
+                        name = jsonArray.getString(i);
                         String data = params.getString(name);
 
-                        builder.append("" + (i == 0 ? "?" : "&") + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(data, "UTF-8"));
+                        builder.append("" + (firstParam ? "?" : "&") + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(data, "UTF-8"));
+                        firstParam = false;
                     } catch (Exception e) {
-
+                        Log.w("RequestBuilder", "Skipping GET parameter " + (name != null ? name : "#" + i) + " for " + url, e);
                     }
                 }
 
@@ -360,24 +338,86 @@
     }
 
     /**
-     * Pulls the HTTP status and the raw body text from a Volley error. It defaults to 0 and ""
-     * when there is no error, no response or no body, and decodes the body with the platform
-     * default charset.
+     * Passes a Volley error on to the listener. Timeout and no-connection errors are checked first
+     * because they normally carry no network response, and a 401 goes to onNotAuthenticated.
+     * Everything else reaches onFailure with what getError extracts. The listener may be null, in
+     * which case the error is dropped.
+     */
+    private void deliverError(VolleyError error, RequestListener requestListener) {
+        if (requestListener == null) {
+            return;
+        }
+
+        if (error instanceof TimeoutError) {
+            requestListener.onFailure(ApiConstants.ERROR_CODE_TIMEOUT, "timeout error");
+        } else if (error instanceof NoConnectionError) {
+            requestListener.onFailure(ApiConstants.ERROR_CODE_NO_CONNECTION, "no connection error");
+        } else {
+            RequestError requestError = getError(error);
+            if (requestError.statusCode == 401) {
+                requestListener.onNotAuthenticated();
+            } else {
+                requestListener.onFailure(requestError.statusCode, requestError.errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Pulls the HTTP status and the body text from a Volley error. The body is decoded with the
+     * charset the response declares, or UTF-8 if it declares none. Without a network response the
+     * status stays 0 and the message describes the error itself; with a response but no body the
+     * message stays "".
      */
     private RequestError getError(VolleyError error) {
         int statusCode = 0;
         String errorMessage = "";
 
         if (error != null) {
-            if (error.networkResponse != null) {
-                statusCode = error.networkResponse.statusCode;
-                if (error.networkResponse.data != null) {
-                    errorMessage = new String(error.networkResponse.data);
-                }
+            NetworkResponse response = error.networkResponse;
+            if (response != null) {
+                statusCode = response.statusCode;
+                if (response.data != null) {
+                    errorMessage = decodeBody(response);
+                }
+            } else {
+                errorMessage = describeError(error);
             }
         }
 
         return new RequestError(statusCode, errorMessage);
+    }
+
+    /**
+     * Describes an error that arrived without a network response, such as a body that could not
+     * be parsed as JSON, so the listener does not get an empty message.
+     */
+    private String describeError(VolleyError error) {
+        String kind;
+        if (error instanceof ParseError) {
+            kind = "parse error";
+        } else if (error instanceof AuthFailureError) {
+            kind = "auth failure error";
+        } else {
+            kind = "request error";
+        }
+
+        String detail = error.getMessage();
+        if ((detail == null || detail.length() == 0) && error.getCause() != null) {
+            detail = error.getCause().toString();
+        }
+
+        return detail != null && detail.length() > 0 ? kind + ": " + detail : kind;
+    }
+
+    private String decodeBody(NetworkResponse response) {
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+                    : "UTF-8";
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
     }
 
     /**
